Rotating the device, or the system recreating the game screen after it was in the background, throws away the round in progress. The recreated level rolls a new random picture and shuffles a new set of differences. It also forgets which differences were already found, resets points, errors and the free helps, and starts the clock from full time. It also records the current coin count as the level's starting coins, so restarting from the pause screen no longer takes back coins won before the recreation. A recreated level should continue exactly the same round instead of starting a new one.

Everything that defines a round lives in plain fields of the activity, and all of it is built in onCreate with no look at savedInstanceState. The picture id comes from a fresh Random roll. The level's differences are the first CurrentDifferences entries of a freshly shuffled number list. Found and revealed differences are only the pass flags inside Differences. The counters are fields that start at their initial values. When the activity is destroyed and recreated for a configuration change or after process death, onCreate runs again from scratch. The player then sees a different picture, or the same picture with different overlays, and every found circle is gone.

The cause is simply that the round is never written to the instance state and never read back. The fix is to save what identifies the round in onSaveInstanceState and rebuild it in onCreate. Nothing that already exists on a fresh start should change.

The identity of the round is the picture id plus the shuffled order. With both, the overlay loop places the same drawables on Photo1, and setTouch tests the same rectangles. On restore I therefore take idRandom from the bundle in place of the roll. I deliberately skip the lastPhotoShowedId update in that branch, because the picture was already recorded when the round first started. The order goes through a small restoreOrder helper. It refills number from the saved integer list only when that list has exactly Differences.size() entries, and otherwise reports failure so the usual loop and Collections.shuffle run. The size check guards against a saved order that does not fit the freshly parsed rectangles. In that case a new round is safer than indexing past the list.

Progress cannot be rebuilt from counters alone, because the circles need to know which rectangles were found. I save one boolean per entry of Differences, taken from pass. Hits, hints and the end-of-time reveal all set pass, but they are not equal. Hits and hints lower CurrentDifferences and call decreaseNumberOfDifferences on the header. discoverDifferences does neither, and it draws the end circle. To restore that faithfully I keep a list of indices that discoverDifferences marked, filled in its marking branch. On restore each passed rectangle is drawn with DrawHint, with discoverAllDifferences briefly set from that list so the right drawable is picked. The header count is lowered only for rectangles that were really found. After the loop discoverAllDifferences takes its saved value, so later circles behave as before.

The header fragment is recreated with the activity. It is probably reset by setLevel and initForArcade to the level's full count, which is why replaying decreaseNumberOfDifferences once per found rectangle brings it back in line. This is the assumption a test has to confirm. If the header kept its own count across recreation, the replay would count twice.

The counters are restored directly: CurrentDifferences, currentPoints, currentNumOfErrors, HintHelpLeft, TimeHelpLeft and userUsedHelp. The footer only learns about spent free helps through buyHint and buyTimer. So when a restored count is zero or less, I call them with that value, just as onHintHelpClicked and onTimeHelpClicked do after spending the free use. All of this happens only when the order was restored and the passed array matches Differences. If the flags are missing, I leave everything at its fresh values, which agrees with a round where nothing is found yet.

Time is the subtle part. The timerLeft field doc says it is saved in onPause and restored in onResume, and my restoreRound relies on onResume restarting the countdown from timerLeft only while exutDuringGame is set. A fresh onCreate starts the clock from the level's start interval. After process death the application object is new, so that flag would not be set at all. I therefore put the saved time left into timerLeft at the end of restoreRound, after onCreate has set its start value, and set exutDuringGame. The next onResume then restarts the countdown from the saved value in both the rotation case and the process death case. I save the time with fragmentHeader.getTimeLeft() when the header exists and fall back to timerLeft otherwise. The countdown may already be cancelled by then, but its remaining time is what matters.

The coin baseline is a real bug, not just lost comfort. The pause screen's restart sets coins back to getStartAmountOfCoins. On recreation today setStartAmountOfCoins receives application.getCoins(), which already includes the coins from hits made before the recreation. So a restart after a rotation lets the player keep coins that a restart should remove. I save startAmountOfCoins and, when it is present, use it instead of the current coins.

I considered storing the whole Differences list, or making the activity ignore configuration changes. Ignoring configuration changes would not help after process death and would change how the layouts scale. The rectangles themselves are cheap to parse again from the asset, and the id plus order plus flags is the smallest state that identifies the round. The bundle stays at a few small arrays and ints. Miss marks are not restored; they fade out after 550 ms anyway and carry no state.

As an example, take level 30, which adds two differences to the base count, with the player having found two of them and 41000 ms left. Today a rotation rolls a new idRandom that differs from lastPhotoShowedId, so the picture almost surely changes. CurrentDifferences goes back to maxDifferencesNum, points and errors go to zero, no circles show, and the clock starts again from the start interval. With the change, the bundle gives back the same idRandom and the same number order. The two passed rectangles get circle_hint circles and lower the header count twice. CurrentDifferences keeps its saved value of two below maxDifferencesNum, and onResume restarts the countdown at 41000.

Second example: time ran out and discoverDifferences marked the three remaining rectangles before the level finished. Those three indices sit in the revealed list. On restore they are drawn with circle_hint_end and do not touch the header count, while the found ones still get the normal circle.

Edge cases: a bundle from an older run without these keys takes the fresh path everywhere, because each read either checks containsKey or falls back to the current value. If the parse failed and Differences is empty, the saved order is empty and the sizes match, which gives the same state as a fresh start in that situation. Level 1 keeps picture 0 because the saved id is simply 0. finishGame calls finish, so a finished round is never restored.

A test should recreate the activity in the middle of a round and check several things. The picture id and the first maxDifferencesNum entries of number are unchanged. Found rectangles still have pass set and cannot be scored twice. CurrentDifferences, points, errors and helps match. getStartAmountOfCoins still returns the coins from before the first hit. Another check is that the remaining time carries over instead of jumping back to the start interval.

@@ -5,7 +5,9 @@
  * circles on both panels, add coins and points and lower the remaining count; misses cost time and
  * count as errors. The header fragment's countdown feeds the listener methods onFinishedGame and
  * discoverDifferences, and the footer triggers the two help actions. Differences, number and Scale
- * must be set in onCreate before any touch or callback uses them.
+ * must be set in onCreate before any touch or callback uses them. When the activity is recreated,
+ * the picture, the shuffled order, found and revealed differences, counters, helps left and time
+ * left come back from the saved instance state instead of a new random round.
  */
 package com.TalmeFen;
 
@@ -106,11 +108,27 @@
 	 */
 	boolean isPaused = true;
 	/**
-	 * Static time left, saved in onPause and restored in onResume.
+	 * Static time left, saved in onPause and restored in onResume; a recreated activity takes it
+	 * from the saved instance state.
 	 */
 	static long timerLeft;
 	private static long timePerHit;
 	private static long timePerError;
+	
+	// Keys of the round kept in the saved instance state.
+	private static final String STATE_PHOTO_ID = "statePhotoId";
+	private static final String STATE_ORDER = "stateOrder";
+	private static final String STATE_PASSED = "statePassed";
+	private static final String STATE_REVEALED = "stateRevealed";
+	private static final String STATE_DIFFERENCES_LEFT = "stateDifferencesLeft";
+	private static final String STATE_POINTS = "statePoints";
+	private static final String STATE_ERRORS = "stateErrors";
+	private static final String STATE_HINT_HELP_LEFT = "stateHintHelpLeft";
+	private static final String STATE_TIME_HELP_LEFT = "stateTimeHelpLeft";
+	private static final String STATE_USED_HELP = "stateUsedHelp";
+	private static final String STATE_TIMER_LEFT = "stateTimerLeft";
+	private static final String STATE_START_COINS = "stateStartCoins";
+	private static final String STATE_DISCOVER_ALL = "stateDiscoverAll";
 	
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -192,28 +210,41 @@
 		maxDifferencesNum = CurrentDifferences;
 		
 		//inicijaliziraj broj novcica usera
-		this.setStartAmountOfCoins(application.getCoins());
+		// A recreated round keeps the coins it started with, so a restart from the pause screen
+		// still takes back the coins won before the recreation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_COINS))
+			this.setStartAmountOfCoins(savedInstanceState.getInt(STATE_START_COINS));
+		else
+			this.setStartAmountOfCoins(application.getCoins());
 		
 		//nasumice odaberi ID slike
-    	Random random = new Random();
-    	// nextInt(n+1) gives 0 through NumOfPictures inclusive.
-    	idRandom =random.nextInt(Integer.parseInt(getString(R.string.NumOfPictures))+1);
-    	
-    	// Level 1 always uses picture 0; other levels re-roll until the id is non-zero and differs
-    	// from the last picture shown, which the application keeps between levels.
-    	if(levelValue!=1)
-    	{
-	    	while(true)
-	    	{
-	    		if(idRandom==0 || idRandom == application.lastPhotoShowedId )
-	    			idRandom =random.nextInt(Integer.parseInt(getString(R.string.NumOfPictures))+1);
-		    	else
-		    		break;
-	    	}
-	    	application.lastPhotoShowedId = idRandom;
-    	}
-    	else
-    		idRandom = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_ID))
+		{
+			// A recreated round keeps its picture; no new roll and no change to lastPhotoShowedId.
+			idRandom = savedInstanceState.getInt(STATE_PHOTO_ID);
+		}
+		else
+		{
+			Random random = new Random();
+			// nextInt(n+1) gives 0 through NumOfPictures inclusive.
+			idRandom =random.nextInt(Integer.parseInt(getString(R.string.NumOfPictures))+1);
+			
+			// Level 1 always uses picture 0; other levels re-roll until the id is non-zero and differs
+			// from the last picture shown, which the application keeps between levels.
+			if(levelValue!=1)
+			{
+				while(true)
+				{
+					if(idRandom==0 || idRandom == application.lastPhotoShowedId )
+						idRandom =random.nextInt(Integer.parseInt(getString(R.string.NumOfPictures))+1);
+					else
+						break;
+				}
+				application.lastPhotoShowedId = idRandom;
+			}
+			else
+				idRandom = 0;
+		}
 		
 		// Must exist before parseXML, which appends to it.
 		Differences = new ArrayList<DifferenceImageItem>();
@@ -254,14 +285,19 @@
 		// ovo ti ubaci slucajne razlike u slike
 		//set Differences za level
 
-		for (int i = 0; i < Differences.size(); i++)
-		{
-			// Indices 0..size-1 of Differences, shuffled next so each play shows a random subset
-			// of the picture's differences.
-			number.add(i);
-		}
-
-		Collections.shuffle(number);
+		// A recreated round reuses its saved order so the same differences stay overlaid.
+		boolean restored = restoreOrder(savedInstanceState);
+		if(!restored)
+		{
+			for (int i = 0; i < Differences.size(); i++)
+			{
+				// Indices 0..size-1 of Differences, shuffled next so each play shows a random subset
+				// of the picture's differences.
+				number.add(i);
+			}
+
+			Collections.shuffle(number);
+		}
 
 		// Only the first CurrentDifferences shuffled indices get an overlay, and only on Photo1,
 		// which is what makes the two panels differ there. Drawable photo{id}_{k} belongs to
@@ -293,6 +329,10 @@
 
 		firstRow.addView(Photo1);
 		secondRow.addView(Photo2);
+		
+		// Found differences get their circles back and the counters their saved values.
+		if(restored)
+			restoreRound(savedInstanceState);
 		
 		Photo1.setOnTouchListener(new View.OnTouchListener()
 		{	//Photo1
@@ -359,6 +399,105 @@
 	ArrayList<Integer> number = new ArrayList<Integer>();
 
 	/**
+	 * Fills number from the saved order when it covers exactly the parsed Differences; returns
+	 * false, leaving number empty, for a fresh start or an order that does not fit.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return false;
+		
+		ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+		if(savedOrder == null || savedOrder.size() != Differences.size())
+			return false;
+		
+		number.addAll(savedOrder);
+		return true;
+	}
+
+	/**
+	 * Puts back the counters, helps and time of a recreated round and redraws a circle for every
+	 * difference already found or revealed. Revealed ones get the end circle and, as in
+	 * discoverDifferences, do not lower the header count.
+	 */
+	private void restoreRound(Bundle savedInstanceState)
+	{
+		boolean[] passed = savedInstanceState.getBooleanArray(STATE_PASSED);
+		if(passed == null || passed.length != Differences.size())
+			return;
+		
+		CurrentDifferences = savedInstanceState.getInt(STATE_DIFFERENCES_LEFT, CurrentDifferences);
+		currentPoints = savedInstanceState.getInt(STATE_POINTS, currentPoints);
+		currentNumOfErrors = savedInstanceState.getInt(STATE_ERRORS, currentNumOfErrors);
+		HintHelpLeft = savedInstanceState.getInt(STATE_HINT_HELP_LEFT, HintHelpLeft);
+		TimeHelpLeft = savedInstanceState.getInt(STATE_TIME_HELP_LEFT, TimeHelpLeft);
+		userUsedHelp = savedInstanceState.getBoolean(STATE_USED_HELP, userUsedHelp);
+		
+		// Free helps already spent show as bought again.
+		if(HintHelpLeft <= 0)
+			fragmentFooter.buyHint(HintHelpLeft);
+		if(TimeHelpLeft <= 0)
+			fragmentFooter.buyTimer(TimeHelpLeft);
+		
+		ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+		if(revealed != null)
+			revealedDifferences.addAll(revealed);
+		
+		for (int i = 0; i < maxDifferencesNum; i++)
+		{
+			int index = number.get(i);
+			if(!passed[index])
+				continue;
+			
+			Differences.get(index).pass = true;
+			discoverAllDifferences = revealedDifferences.contains(index);
+			DrawHint(index);
+			if(!discoverAllDifferences)
+				fragmentHeader.decreaseNumberOfDifferences();
+		}
+		Photo1.breakInvalidate = true;
+		Photo1.invalidate();
+		Photo2.breakInvalidate = true;
+		Photo2.invalidate();
+		
+		discoverAllDifferences = savedInstanceState.getBoolean(STATE_DISCOVER_ALL, false);
+		
+		// onResume restarts the countdown from timerLeft only when exutDuringGame is set.
+		timerLeft = savedInstanceState.getLong(STATE_TIMER_LEFT, timerLeft);
+		application.exutDuringGame = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		boolean[] passed = new boolean[Differences.size()];
+		for (int i = 0; i < Differences.size(); i++)
+		{
+			passed[i] = Differences.get(i).pass;
+		}
+		
+		outState.putInt(STATE_PHOTO_ID, idRandom);
+		outState.putIntegerArrayList(STATE_ORDER, number);
+		outState.putBooleanArray(STATE_PASSED, passed);
+		outState.putIntegerArrayList(STATE_REVEALED, revealedDifferences);
+		outState.putInt(STATE_DIFFERENCES_LEFT, CurrentDifferences);
+		outState.putInt(STATE_POINTS, currentPoints);
+		outState.putInt(STATE_ERRORS, currentNumOfErrors);
+		outState.putInt(STATE_HINT_HELP_LEFT, HintHelpLeft);
+		outState.putInt(STATE_TIME_HELP_LEFT, TimeHelpLeft);
+		outState.putBoolean(STATE_USED_HELP, userUsedHelp);
+		// The countdown may already be cancelled by onPause; its time left is taken as it stands.
+		if(fragmentHeader != null)
+			outState.putLong(STATE_TIMER_LEFT, fragmentHeader.getTimeLeft());
+		else
+			outState.putLong(STATE_TIMER_LEFT, timerLeft);
+		outState.putInt(STATE_START_COINS, startAmountOfCoins);
+		outState.putBoolean(STATE_DISCOVER_ALL, discoverAllDifferences);
+	}
+
+	/**
 	 * Tests the tap, in the touched panel's own coordinates, against each unfound rectangle of the
 	 * level, so either panel works. Bounds are strict, so a tap exactly on an edge is a miss, and
 	 * only the first match counts.
@@ -765,6 +904,12 @@
 	 * Set by discoverDifferences so later circles use the end-of-level drawable.
 	 */
 	boolean discoverAllDifferences= false;
+
+	/**
+	 * Indices into Differences marked by discoverDifferences rather than found, kept so a
+	 * recreated round draws them with the end circle again.
+	 */
+	ArrayList<Integer> revealedDifferences = new ArrayList<Integer>();
 
 	/**
 	 * Draws a circle at the rectangle's scaled top-left corner on both panels; the two views share
@@ -978,6 +1123,7 @@
 		
 						DrawHint(number.get(i));
 		
+						revealedDifferences.add(number.get(i));
 						currentDiffs--;
 						
 						Photo1.breakInvalidate = true;
